After registration, code 2500 puts up the progress popup and logs the user in. Today that popup can stay up indefinitely: when the email or password is missing no login starts, and when a login never reports back nothing takes the popup down. The user is left waiting without a word.

A 2500 without both credentials should show no popup and give the failure toast already used for 2401, 2404 and 2503. A login that stays silent for a minute should end with the popup gone and the same toast. Results that arrive, even late, should be handled as now.

The popup has one rule today: every message handled here hides it first, and 2500 puts a new one up. That works only as long as another message always follows a 2500. The handler itself does nothing to make sure of that, so the popup's lifetime depends entirely on something else speaking up later.

There are two ways for that to fail. The first is certain from the code: showMessage(2131427660) runs before reg_email and passwd are even read, and when either is null the condition is false and no task is created. Nothing is then on its way to hide the popup, and the existing comment admits it stays up. The second depends on LoginTask. It gets this handler so that it can report back, but if it ever ends without sending anything, the effect on screen is the same. Whether it has such a path still has to be checked; the handler should not have to rely on the answer.

For the missing credentials, the cure is to show the popup only once both values are known to be there, and otherwise to show a toast. I prefer that to showing the popup and hiding it again in the failing branch, which would be a pointless flash. The toast with id 2131427470 already serves 2401, 2404 and 2503, so it is probably worded generally enough for this case too. Since it would now be needed in three spots, it gets a name.

For the silent login, I want a timeout owned by the handler. The class is already a Handler, so postDelayed and removeCallbacks do the job without a timer thread. The alternative the code suggests is another numeric code sent with a delay and handled in the switch. I decide against it: the codes are shared with whatever sends messages here, and a new number could clash with one I do not know about. A posted Runnable never goes through handleMessage, so it needs no number.

Cancelling belongs at the top of handleMessage, next to the unconditional hide. Any message takes the popup down, so any message also ends the wait, and the timeout can never be pending for a popup this handler has already cleared. It also settles a repeated 2500: the old timeout is removed and the new login gets a full period of its own. Posting after execute is safe, because results sent to this handler are processed on its own thread, after the current message is finished.

Take a 2500 whose Bundle has reg_email "user1" and no passwd. Under the present lines the popup is hidden, shown again with 2131427660, the condition fails, and the case ends with the popup up. Under the new lines it is hidden, the condition fails, and toast 2131427470 appears with no popup. Now take both values present and no reply: at present the popup stays, while with the timeout it goes away after 60,000 ms and the same toast is shown. If 2401 arrives after five seconds instead, the timeout is removed and the user sees exactly one toast.

The length is a judgement. It should exceed whatever network limits the login task has, or a slow but healthy login would be declared failed; a minute is probably generous enough, but that should be checked against the task. The delay counts uptime, so time in deep sleep does not use it up. A result that comes after the timeout is still honoured: a late 2400 opens the main activity, because the login did succeed, and a late failure shows its own toast. Dropping late results would mean telling one login's messages from another's, and nothing used here marks them that way.

One cost is that the pending Runnable keeps the handler, and through it the fragment, reachable for up to a minute. That is bounded and ends early with any message. The popup is also shared, so a timeout firing after the user has moved elsewhere could hide another screen's popup; a late message already does that today, so I accept it. OAuthSuccessedFragment builds the handler with new OAuthMessageHandler(this), and that call needs no change.

Tests should pin down that a 2500 lacking either value shows the toast, never shows the popup and starts no task. With a controllable looper, they should check that a complete 2500 followed by silence hides the popup and toasts once at the minute, that any message before then prevents it, and that a second 2500 restarts the period. A 2400 after the timeout should still open the main activity. The comments about the popup and about 2500 have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Handles login-related result codes for the OAuth success fragment. Every message first hides the
  * shared MessagePopup. Code 2400 opens the main activity, and 2500 starts a background LoginTask
- * with the registered email and password. Every other listed code shows a toast, and any unlisted
- * code does nothing beyond hiding the popup.
+ * with the registered email and password. If that login sends no message back in time, the popup is
+ * hidden and a toast is shown. Every other listed code shows a toast, and any unlisted code does
+ * nothing beyond hiding the popup and ending the wait for a login.
  */
 package com.solrinia.ui;
 
@@ -17,7 +18,23 @@
 import com.solrinia.view.MessagePopup;
 
 final class OAuthMessageHandler extends Handler {
+    // Longest time the popup stays up for a login that sends no message back. It should exceed the
+    // time a slow login may need.
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    // String resource of the toast for 2401, 2404 and 2503, and for a login that cannot start or
+    // does not report back.
+    private static final int FAILURE_TOAST = 2131427470;
+
     final OAuthSuccessedFragment fragment;
+
+    // Posted as a Runnable rather than sent as a code, so it cannot clash with any message code.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MessagePopup.getInstance().hide();
+            ToastUtils.showToast(FAILURE_TOAST);
+        }
+    };
 
     OAuthMessageHandler(OAuthSuccessedFragment fragment) {
         this.fragment = fragment;
@@ -26,20 +43,21 @@
     @Override
     public final void handleMessage(Message msg) {
         // Hiding before the switch clears the progress popup on every outcome; 2500 shows a new
-        // one right after.
+        // one if it starts a login. With the popup gone there is nothing left to time out.
+        removeCallbacks(loginTimeout);
         MessagePopup.getInstance().hide();
         switch (msg.what) {
             case 2400:
                 fragment.startMainActivity();
                 break;
             case 2500:
-                MessagePopup.getInstance().showMessage(2131427660);
                 // For 2500, obj must be a Bundle; if either reg_email or passwd is missing, no
-                // login starts and the popup stays up.
+                // login starts, so a toast is shown instead of the popup.
                 final Bundle data = (Bundle)msg.obj;
                 final String email = data.getString("reg_email");
                 final String passwd = data.getString("passwd");
                 if (email != null && passwd != null) {
+                    MessagePopup.getInstance().showMessage(2131427660);
                     JSONObject jo = new JSONObject();
                     jo.put("username", email);
                     jo.put("password", passwd);
@@ -47,6 +65,11 @@
                     // handled here.
                     LoginTask task = new LoginTask(this, jo);
                     ThreadPoolManager.getInstance().execute(task);
+                    // Messages are handled on this same thread, so no result can be processed
+                    // before the timeout is in place.
+                    postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+                } else {
+                    ToastUtils.showToast(FAILURE_TOAST);
                 }
                 break;
             case 2501:
@@ -66,12 +89,11 @@
             case 2405:
                 ToastUtils.showToast(2131427740);
                 break;
-            // These three codes share one toast message.
+            // These three codes share one toast message, also used when a login gives no result.
             case 2401:
             case 2404:
             case 2503:
-                ToastUtils
-                        .showToast(2131427470);
+                ToastUtils.showToast(FAILURE_TOAST);
                 break;
             default:
                 break;
